Refreshing stock always asks the server about every inventory-tracked store that has been loaded, even when the only question is whether the items already in the cart are still available. Before checkout, or when the cart screen opens, this pulls stock for stores the user has nothing from. The result is a bigger request and a missing-items prompt that can involve stores unrelated to the cart. Callers should be able to limit a refresh to the stores that have items in the cart. The existing full refresh must keep working exactly as it does now.

Today `refreshInventory()` does nothing when the device is offline or `servicesBySlug` is empty. Otherwise it walks every loaded store, keeps the ids of those with `hasInventory` in a `HashSet`, and sends them as `storeIds` in an "inventory" request. An `InventoryResponseListener` tied to this loader handles the reply. Nothing narrows the set beyond `hasInventory`, so the request is always the full list of tracked stores.

The cart already tells us which stores matter. `this.store.cartItems` holds `MenuItemObject`s restored from the saved cart. Each one carries a `service` whose `slug` the home-section linking code already passes to `findServiceBySlug`. Those slugs therefore line up with the `slug` of the store objects in `servicesBySlug`. Collecting the slugs of the cart items' services is enough to decide which stores a cart-only refresh should include.

I will add an overload, `refreshInventory(boolean cartStoresOnly)`, that holds the real logic. The no-argument `refreshInventory()` becomes a one-line delegation with `false`. The program already calls `refreshInventory()` without arguments from the main activity and from the home data callback. Both keep compiling and keep getting the full refresh.

I prefer a boolean option over two alternatives. One is a new method that builds its own request, but that would duplicate the online check, the JSON building and the listener wiring. The other is a parameter carrying an explicit list of slugs, but every caller would then have to repeat the cart walk. The loader already holds `store`, so it can work out the cart's stores itself.

With the option set, I build a `HashSet` of slugs from the cart, skipping items whose `service` is null, because there is no store to match them to. I leave the set null when the option is off. The existing filter becomes `hasInventory && (cartStoreSlugs == null || cartStoreSlugs.contains(serviceObject.slug))`, so the off path is identical to today. I walk the cart with an explicit `Iterator` and a cast to `MenuItemObject`, the same way the existing store loop casts its values. That is independent of how `cartItems` is declared generically.

Here is an example. Store A has slug "a", id "1" and tracks inventory. Store B has slug "b", id "2" and also tracks inventory. The cart holds one item whose service slug is "b". Today any call sends `storeIds` ["1", "2"] (a `HashSet`, so order is not guaranteed). With the new lines, `refreshInventory()` still sends both ids, while `refreshInventory(true)` sends only ["2"]. If the cart item's service were "c", a store that does not track inventory, the cart-only call finds no qualifying store. The existing `storeIds.size() != 0` check then skips the request entirely.

Other edge cases follow from the same check. An empty cart with the option set makes no request, which is right, because there is nothing to verify. A cart item whose service slug matches no loaded store simply contributes nothing. The offline and no-stores guard still runs first for both variants, and a null store id is still sent as JSON null. The comment above the filter must now mention the cart restriction. The class header comment, which describes `refreshInventory` as requesting stock for inventory-tracked stores, also needs to say that the refresh can be limited to cart stores.

A test should load two inventory stores and put one item from the second store in `cartItems`. It should then check that the cart-only refresh asks for just the second store's id and that the plain refresh asks for both. It should also cover an empty cart and a cart item with a null `service` under the cart-only option, to confirm that no request goes out. This probably needs the request sending to be intercepted, much as the existing loader test drives the task directly.

@@ -4,7 +4,8 @@
  * links stores, menu items and categories into home page sections, restores the saved cart and
  * posts a ServicesLoadedEvent. Back on the main thread it dismisses progress, tells the listener
  * whether any results exist and starts ProductDbPopulateTask, which rebuilds the local search
- * tables from the loaded items. refreshInventory requests stock for inventory-tracked stores, and
+ * tables from the loaded items. refreshInventory requests stock for inventory-tracked stores,
+ * optionally only those with at least one item in the cart, and
  * InventoryResponseListener handles the reply by reading this loader's context, listener and store
  * fields.
  */
@@ -541,15 +542,37 @@
     }
 
     public void refreshInventory() {
+        refreshInventory(false);
+    }
+
+    /**
+     * With cartStoresOnly set, only inventory-tracked stores that have at least one item in the
+     * cart are asked for stock, so a cart check does not pull stock for every loaded store.
+     */
+    public void refreshInventory(boolean cartStoresOnly) {
         // Does nothing when offline or before any stores are loaded.
         if (AppUtils.isOnline() && !this.store.servicesBySlug.isEmpty()) {
-            // Only stores with hasInventory count, and ids are collected in a HashSet so a
-            // repeated id is sent once. If no store qualifies, no request is made.
+            // Slugs of the stores behind the cart items; null means every store is considered.
+            // Cart items without a service cannot be matched to a store and are skipped.
+            HashSet cartStoreSlugs = null;
+            if (cartStoresOnly) {
+                cartStoreSlugs = new HashSet();
+                Iterator cartIt = this.store.cartItems.iterator();
+                while (cartIt.hasNext()) {
+                    MenuItemObject cartItem = (MenuItemObject) cartIt.next();
+                    if (cartItem.service != null) {
+                        cartStoreSlugs.add(cartItem.service.slug);
+                    }
+                }
+            }
+            // Only stores with hasInventory count, limited to the cart's stores when requested,
+            // and ids are collected in a HashSet so a repeated id is sent once. If no store
+            // qualifies, for example with an empty cart, no request is made.
             HashSet storeIds = new HashSet();
             Iterator it = this.store.servicesBySlug.values().iterator();
             while (it.hasNext()) {
                 ServiceObject serviceObject = (ServiceObject) it.next();
-                if (serviceObject.hasInventory) {
+                if (serviceObject.hasInventory && (cartStoreSlugs == null || cartStoreSlugs.contains(serviceObject.slug))) {
                     storeIds.add(serviceObject.id);
                 }
             }
